createQRImage always draws the centre logo at a fifth of the code's width, straight over the modules. A busy or partly transparent logo blends into the pattern around it, and callers cannot adjust either point. Let callers optionally choose the logo width, from 1 to 30 percent of the image width, and a clear margin around it in dp. The margin takes the code's background colour, and a transparent background must stay see-through there. With a logo present, an out-of-range percentage or negative margin prints the exception and returns null. Existing calls must produce the same image.

The logo step today has no options at all. addLogo receives only the code bitmap and the logo bitmap, and the scale is written into one line: qrBitmapWidth * 1.0f / 5 / logoBitmapWidth. Callers of createQRImage can choose the content, the size, the logo and the two colours, but they cannot say how large the logo is or how it meets the modules around it.

The second point is the more awkward one. The code bitmap is drawn first, then the logo is drawn over it with a null paint. Wherever the logo has transparent pixels, the modules show through, and wherever its edge has a colour close to the foreground colour, the outline merges with the pattern. A caller can work around this by baking a margin into the logo, but that margin then eats into the fifth of the width, so the visible logo shrinks.

I want two extra values on createQRImage: the logo width as a percentage, and the margin in dp. They go into a longer overload, and the present six-argument method delegates to it with 20 and 0. Its signature is unchanged, so existing callers still compile. A separate options class would be heavier than two ints justify, and this class already grows through overloads that pass their defaults along.

I choose an integer percentage over a float ratio because of the requirement that existing images do not change. Multiplying by 0.2f can land on a neighbouring float compared with dividing by 5. With an int, the line becomes qrBitmapWidth * 1.0f * logoPercent / 100 / logoBitmapWidth. For realistic widths, the product with 20 is exact in a float, so dividing it by 100 rounds the same true value that dividing by 5 rounds, and the two results are identical.

Take a 500 by 500 code and a 100 by 100 logo. The present line gives 500 / 5 / 100, a scale of 1.0, and the logo sits from 200 to 300 on both axes. The new line with 20 gives 10000 / 100 / 100, which is 1.0 as well, and the logo is drawn at the same position. With a margin of 0 no plate is drawn, so the drawing calls have the same effect as before.

Now take the same bitmaps with 25 percent and a margin that converts to 8 pixels. The scale is 1.25. The unscaled left edge is 200 and the centre is 250, so the drawn left edge is 250 - 50 * 1.25, or 187.5, and the right edge is 312.5. The plate extends that by 8 on each side, from 179.5 to 320.5. Today there is no way to ask for this, and the modules run right up to the logo.

The plate rectangle has to follow the logo exactly. The present code scales the canvas about qrBitmapWidth >> 1 and draws the logo at (qrBitmapWidth - logoBitmapWidth) >> 1, and both shifts round down. If I centred the plate independently, the margin would be uneven whenever one of the widths is odd. So I derive the drawn rectangle from the same centre and the same unscaled corner, and only then widen it by the padding.

I draw the plate before canvas.scale is called. Inside the scaled canvas I would have to divide both the padding and the corner radius by the scale, otherwise a small logo image that is enlarged would get a larger margin than the caller asked for. Before the scale, the padding is in plain output pixels. The order is then code, plate, logo, which is the only order in which the plate hides modules without hiding the logo.

The colour needs some care. Using qrcodeBgColor makes the plate look like part of the code's background, but that colour may be fully transparent when the caller wants to lay the code over something else. Painting transparent in the normal mode changes nothing, so the modules would remain behind the logo. I therefore set PorterDuff.Mode.SRC on the plate paint, which replaces the pixels beneath it. For an opaque colour this looks the same as normal painting, and for a transparent one it clears the area.

A partly transparent background is a small compromise. The light modules are probably painted on top of the rounded background, so they end up denser than one coat of the colour, while the plate shows exactly one coat. It then looks slightly lighter than the light modules next to it. I accept that, because it still separates the logo from the dark modules, and matching the doubled coat would need special handling for little gain.

The percentage needs an upper limit, because the logo destroys the modules it covers. The header says the content is encoded with high error correction, and that level restores roughly 30 percent of the codewords. A square logo at 30 percent of the width on a square code covers 9 percent of the area, which leaves room for the plate and for damage when scanning. The limit applies to the logo alone, so a large margin on a small code can still cover a lot; that remains the caller's judgement.

Values outside the range throw an IllegalArgumentException inside the try, so they follow the rule in the header: the exception is printed and the caller gets null. Clamping silently would hide a caller's mistake behind an image of an unexpected size. I check only when logoBitmap is not null, since someone who has no logo should not fail over options that do nothing. The six-argument method always passes 20 and 0, so it can never hit these checks.

The height keeps following the logo's own proportions, because the scale is computed from the width only. A logo of 100 by 300 on the 500 code is still 100 wide and 300 tall at 20 percent, and its plate is tall too. Fitting the logo into a square box would be kinder to such shapes, but it would change what present callers get. The parameter comment says that the percentage concerns the width, and the header comment also has to stop promising a fixed fifth.

Tests should pin down that the six-argument call and the longer call with 20 and 0 give equal pixels. With a transparent logo and a positive margin, the centre should hold the background colour, including when that colour is transparent. Percentages 1 and 30 should return a bitmap, while 0, 31 and a margin of -1 should return null with a logo and a bitmap without one. An odd logo width is worth a case for the evenness of the margin. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with ZXing. The content is encoded at the requested size with high error
  * correction, the quiet zone is trimmed, the modules are painted in the chosen colours, and the
  * code is stretched onto a rounded background with a 5dp inset. An optional logo is then drawn at
- * the centre, scaled to a fifth of the width. Exceptions are printed and give null instead of
- * propagating.
+ * the centre. It takes a fifth of the width unless the caller picks another share, and it can sit
+ * on a plate in the background colour that keeps the modules off its edges. Exceptions are printed
+ * and give null instead of propagating.
  */
 package com.lu.share;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
 
 public class QRCodeUtil {
 
+    // logo默认占二维码宽度的百分比
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
+    // The logo hides the modules under it, and error correction can only restore a limited share.
+    private static final int MAX_LOGO_PERCENT = 30;
+
     /**
      * 生成二维码
      */
@@ -40,7 +49,29 @@
      * @param qrcodeBgColor    背景像素色
      */
     public static Bitmap createQRImage(String content, int desiredWidth, int desiredHeight, Bitmap logoBitmap, int qrcodeFgColor, int qrcodeBgColor) {
+        // The logo gets its default size and is drawn straight onto the modules.
+        return createQRImage(content, desiredWidth, desiredHeight, logoBitmap, qrcodeFgColor, qrcodeBgColor, DEFAULT_LOGO_PERCENT, 0);
+    }
+
+    /**
+     * 生成二维码，可指定logo的大小和四周留白
+     *
+     * @param qrcodeFgColor    前景像素色
+     * @param qrcodeBgColor    背景像素色，同时用作logo底板的颜色
+     * @param logoPercent      logo宽度占二维码宽度的百分比，取值1到30，高度按logo原比例缩放
+     * @param logoPaddingDp    logo四周留白的宽度，单位dp，0表示不画底板
+     */
+    public static Bitmap createQRImage(String content, int desiredWidth, int desiredHeight, Bitmap logoBitmap, int qrcodeFgColor, int qrcodeBgColor, int logoPercent, int logoPaddingDp) {
         try {
+            // The logo options are only checked when there is a logo to apply them to.
+            if (logoBitmap != null) {
+                if (logoPercent < 1 || logoPercent > MAX_LOGO_PERCENT) {
+                    throw new IllegalArgumentException("logoPercent must be between 1 and " + MAX_LOGO_PERCENT + ": " + logoPercent);
+                }
+                if (logoPaddingDp < 0) {
+                    throw new IllegalArgumentException("logoPaddingDp must not be negative: " + logoPaddingDp);
+                }
+            }
             // Empty or null content returns null before any encoding.
             if (TextUtils.isEmpty(content)) {
                 return null;
@@ -109,7 +140,8 @@
             if(logoBitmap != null){
                 // The logo is drawn onto a new bitmap, and that replaces the returned canvas
                 // bitmap.
-                canvasBitmap = addLogo(canvasBitmap, logoBitmap);
+                int logoPadding = DeviceUtil.dip2px(logoPaddingDp);
+                canvasBitmap = addLogo(canvasBitmap, logoBitmap, logoPercent, logoPadding, confirmArc, qrcodeBgColor);
             }
             return canvasBitmap;
         } catch (Exception e) {
@@ -119,9 +151,29 @@
     }
 
     /**
+     * 在logo下方画一块背景色的圆角底板，盖住logo四周的像素
+     *
+     * @param logoRect    logo实际绘制的区域
+     * @param logoPadding 底板比logo每边多出的像素
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, int logoPadding, int plateArc, int plateColor) {
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-logoPadding, -logoPadding);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        // SRC replaces the modules underneath, so a transparent background colour clears them too.
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plateRect, plateArc, plateArc, platePaint);
+    }
+
+    /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+     *
+     * @param logoPercent logo宽度占二维码宽度的百分比
+     * @param logoPadding logo四周留白的像素，0表示不画底板
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, int logoPercent, int logoPadding, int plateArc, int plateColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -144,17 +196,32 @@
             return qrBitmap;
         }
 
-        //缩放比例；logo占二维码的1/5，找出现有logo图的宽度和百分比的商；
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        //缩放比例；logo占二维码宽度的logoPercent%，找出该宽度和现有logo图宽度的商；
+        float scaleFactor = qrBitmapWidth * 1.0f * logoPercent / 100 / logoBitmapWidth;
+
+        int centerX = qrBitmapWidth >> 1;
+        int centerY = qrBitmapHeight >> 1;
+        int logoLeft = (qrBitmapWidth - logoBitmapWidth) >> 1;
+        int logoTop = (qrBitmapHeight - logoBitmapHeight) >> 1;
 
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
+            if (logoPadding > 0) {
+                // The plate is drawn before scaling, so its padding stays in output pixels. The
+                // rectangle is where the scaled logo lands below.
+                RectF logoRect = new RectF();
+                logoRect.left = centerX + (logoLeft - centerX) * scaleFactor;
+                logoRect.top = centerY + (logoTop - centerY) * scaleFactor;
+                logoRect.right = logoRect.left + logoBitmapWidth * scaleFactor;
+                logoRect.bottom = logoRect.top + logoBitmapHeight * scaleFactor;
+                drawLogoPlate(canvas, logoRect, logoPadding, plateArc, plateColor);
+            }
             // Scaling about the centre and then drawing the logo at its unscaled centred position
             // keeps it centred after scaling.
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth >> 1, qrBitmapHeight >> 1);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) >> 1, (qrBitmapHeight - logoBitmapHeight) >> 1, null);
+            canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
